The points payment dialog tells its caller when the user confirms, but not when they back out. The close button, the back key and a tap outside the window all close it silently. A screen that opened it, such as the super VIP purchase page, cannot reset its state or offer another way to pay when the user decides not to spend points. I'd like an optional way for the caller to hear about every non-payment exit, and for all three exits to be reported the same way. Existing callers that only care about confirmation must keep working unchanged.

Right now the dialog has exactly one outward signal. The sure button calls `listener.onPayClick()` and then `dismiss()`. The close button calls `dismiss()` directly. Because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, the back key and an outside tap are handled by the platform `Dialog`, which cancels the window. None of these three exits reaches the caller. The header comment states this outright: they "just close without notifying it". So any caller that changed its own state before showing the dialog has no point at which to undo that change when the user walks away.

The exits are also uneven among themselves. Back and outside tap go through `Dialog.cancel()`. The close button skips `cancel()` and calls `dismiss()`. If a caller attached a plain `OnCancelListener` today, it would hear about two of the three exits and miss the close button. That is the real awkwardness. The fix has to route all three through one path and then report from that path.

I considered adding a second method to `onPayListener`. The super VIP activity builds that listener as an anonymous class that only implements `onPayClick`, and a new abstract method would break it. A default method would depend on the project's source level, which I would rather not rely on. So the cancel side gets its own small interface, `onCancelPayListener`, with one method, `onPayCancel`. It stays optional. Callers can pass it through a new constructor overload that takes it as a sixth argument and delegates to the current five-argument constructor. They can also set it later through `setOnCancelPayListener`. The existing five-argument call keeps compiling, and `cancelListener` stays null for it.

I also considered having the dialog call `setOnCancelListener` on itself inside `setParams`. That runs in `onCreate`, so it would silently replace any `OnCancelListener` a caller had registered before `show()`. Overriding `cancel()` avoids that clash. The back key and the outside tap both end up in `cancel()` on the platform dialog. If the close button also calls `cancel()`, every non-payment exit passes through the override, and the platform's own cancel message still fires as before.

The override first records whether it should notify: the dialog must still be showing and a listener must be set. It then calls `super.cancel()` and notifies afterwards. Notifying after the window is dismissed means a caller that reacts by opening another dialog or a new screen does not stack it on top of this one. The `isShowing()` check runs before `super.cancel()`, so a stray `cancel()` on an already closed dialog stays silent. A burst of cancels, such as a back press landing right after the close button, reports once rather than twice.

The sure path must not be mistaken for a cancel. It keeps calling `dismiss()`, not `cancel()`, so a confirmed payment produces `onPayClick` and nothing else. I extend the comment there to say so. Otherwise someone tidying the code might "unify" it onto `cancel()` and start reporting successful payments as cancellations.

One difference is visible even to callers that never set the new listener. The close button now goes through `cancel()`. A caller that registers a platform `OnCancelListener` will now hear about the close button too, where before it heard only back and outside taps. That is the consistency the change is for, but I mention it. A caller that only sets `OnDismissListener` sees no difference, because `cancel()` still ends in a dismiss. The header comment claims the three exits close silently, which becomes false, so I rewrite it to say they cancel and report to the cancel listener when one is supplied.

Two examples. Suppose the dialog is built with a cancel listener and the user taps the close button. Today that calls `dismiss()` and the caller hears nothing. With the change it calls `cancel()`. `isShowing()` is true and `cancelListener` is non-null, so `notify` is true. The window closes, then `onPayCancel()` runs exactly once. Now suppose the user taps sure on the same dialog. Before and after, `onPayClick()` runs and then `dismiss()` closes the window, with no call to `onPayCancel()`. With the five-argument constructor, tapping the close button, pressing back or tapping outside closes the dialog with no callback, exactly as now.

The displayed texts, the width set to four fifths of the screen, the gravity and the cancelable flags all stay as they are. Nothing about the points amount or the payment itself changes.

A test should pin several things:
- Each of the three exits calls `onPayCancel` once when a listener is set.
- The sure button calls `onPayClick` and never `onPayCancel`.
- Calling `cancel()` again after the dialog has closed adds no second notification.
- Passing null, or using the old constructor, produces no callbacks and no exception on any exit.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm paying with points, showing the cost and the user's available points.
  * The sure button calls onPayListener.onPayClick before closing, so the payment itself is left to
- * the caller's listener. The close button, back key and outside taps just close without notifying
- * it.
+ * the caller's listener. The close button, back key and outside taps all cancel the dialog; when a
+ * cancel listener has been supplied it is told that the user backed out without paying, otherwise
+ * they just close as before.
  */
 package cn.pririlio.app.dialog;
 
@@ -28,6 +29,7 @@
     private float money;
     private String myJifen;
     private onPayListener listener;
+    private onCancelPayListener cancelListener;
 
     /**
      * money arrives as a Float and is unboxed into the float field, so passing null throws a
@@ -39,6 +41,16 @@
         this.money = money;
         this.myJifen = myJifen;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but also registers a listener that hears about every way of
+     * leaving the dialog without paying. cancelListener may be null.
+     */
+    public PayJiFenDialog(Context context, Float money, String myJifen, int theme, onPayListener listener,
+                          onCancelPayListener cancelListener) {
+        this(context, money, myJifen, theme, listener);
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,7 +74,8 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, and listener has no null check, so it is
-                // required.
+                // required. dismiss (not cancel) keeps a confirmed payment from reaching the
+                // cancel listener.
                 listener.onPayClick();
                 dismiss();
             }
@@ -71,7 +84,9 @@
         v.findViewById(R.id.ibtn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel so the close button is reported like the back key and an
+                // outside tap.
+                cancel();
             }
         });
 
@@ -88,8 +103,34 @@
     }
 
 
+    /**
+     * Registers the listener told when the user leaves without paying; pass null to stop
+     * notifications.
+     */
+    public void setOnCancelPayListener(onCancelPayListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The back key and taps outside the window arrive here, as does the close button. The listener
+     * is only told while the dialog is still showing, so a second cancel after it has closed stays
+     * silent.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && cancelListener != null;
+        super.cancel();
+        if (notify) {
+            cancelListener.onPayCancel();
+        }
+    }
+
     public interface onPayListener {
         void onPayClick();
     }
 
+    public interface onCancelPayListener {
+        void onPayCancel();
+    }
+
 }
